The birthday box of the status enquiry only accepts eight bare digits. Anyone who types a date the usual way, such as 1990-01-31 or 1990/01/31, is told the birth date is invalid. Common date separators should be accepted, while the enquiry still sends the compact form.

Today validateInput stores the birthday as the trimmed text of birthdayInput. onClick then passes that same trimmed text to isValidBirthday, which rejects anything that is not exactly eight characters. "19900131" passes. "1990-01-31" is ten characters long, so it fails at once with submitdoc_error_invalid_bdate, even though the date is correct. The value the worker sends is this.birthday, and the worker probably expects yyyyMMdd, so that form has to stay exactly as it is.

I want to clean the input before it is checked, not make isValidBirthday accept more shapes. One way would be to try several SimpleDateFormat patterns. That would pull the format decision into a method whose round-trip test depends on a single pattern, and the stored value would still carry the separators. So I will add a small private helper that trims the text and removes '-', '/', '.' and spaces, and validateInput will store its result in this.birthday. onClick will then validate this.birthday instead of reading the EditText a second time. It only reaches that call after validateInput has returned true, so the field is always filled by then. SubmitEnquiryThread calls validateInput again, so the worker gets the same cleaned value. That keeps the validated value and the sent value identical.

The cleaned string still goes through the length check and the format round-trip. "1990-02-31" becomes "19900231", which rolls over into March, reformats differently, and is still rejected. "1990-1-5" becomes "199015", which is six characters and is still rejected. Letters and other characters are left in place, so isValidBirthday still rejects them. I need to update the validateInput Javadoc because it says the birthday is only read and trimmed. The isValidBirthday comment stays correct, because it still describes the string that method receives.

A test should check these cases. "1990-01-31", "1990/01/31" and " 1990.01.31 " must all pass and leave birthday as "19900131". "1990-02-31" and "1990-1-5" must still set the invalid-date message. Plain "19900131" must behave as it does today.

@@ -75,9 +75,17 @@
    }
 
    /**
+    * Drops the separators people commonly type in a date, so "1990-01-31", "1990/01/31" and
+    * "1990.01.31" all become "19900131". Any other character is kept for isValidBirthday to reject.
+    */
+   private String normalizeBirthday(String input) {
+      return input.trim().replace("-", "").replace("/", "").replace(".", "").replace(" ", "");
+   }
+
+   /**
     * Returns true only when every check passes; on false, errorMessage holds the reason for the
     * first failed check. Checks run in order: type chosen, ID number, mobile length. The birthday
-    * is read and trimmed only after those pass, and is not checked here.
+    * is read and stripped of date separators only after those pass, and is not checked here.
     */
    final boolean validateInput() {
       boolean result = false;
@@ -104,7 +112,7 @@
                   this.mobileNumber = this.phoneInput.getText().toString();
                   // Length is the only rule: "1234567" fails and "12345678" passes.
                   if(this.mobileNumber != null && !this.mobileNumber.equals("") && this.mobileNumber.length() >= 8) {
-                     this.birthday = this.birthdayInput.getText().toString().trim();
+                     this.birthday = this.normalizeBirthday(this.birthdayInput.getText().toString());
                      result = true;
                   } else {
                      this.errorMessage = this.getString(R.string.submitdoc_error_mobile_less_eight);
@@ -181,7 +189,7 @@
             // The birthday is checked only after validateInput succeeds, so the alert always
             // reports the first error in field order.
             if(this.validateInput()) {
-               if(this.isValidBirthday(this.birthdayInput.getText().toString().trim()).booleanValue()) {
+               if(this.isValidBirthday(this.birthday).booleanValue()) {
                   this.submitEnquiry();
                   return;
                }
